Tapping the WeChat login button always fires an authorization request and gives no feedback. If WeChat is not installed, or the SDK refuses to hand the request over, nothing visible happens and the user is left on a screen that seems broken. A quick double tap can also send WeChat two requests before the app leaves the foreground. The button should tell the user when WeChat is missing or could not be opened. It should ignore extra taps in the moment after a request goes out, and still allow an immediate retry once the user comes back to the screen.

The WeChat handler, `onWechatLoginClick`, is very small today. It checks its view argument, builds a `SendAuth.Req` with scope `snsapi_userinfo` and state `none`, and passes it to `App.Companion.getWxApi().sendReq(req)`. It does not look at what `sendReq` returns, and it never asks whether WeChat is present on the device. Its only user-facing effect is whatever WeChat does next. When WeChat does nothing, the user sees nothing.

That leaves two gaps. First, a device without WeChat gets a dead button. The SDK's `sendReq` returns a boolean, and it is probably false in exactly the cases where the request could not be dispatched, such as a missing app or an unregistered API. The current code throws that answer away. Second, nothing stops a second tap. Switching to WeChat takes a noticeable moment, and the activity keeps accepting touches until it pauses. Two fast taps therefore produce two `sendReq` calls and possibly two authorization screens stacked in WeChat.

The layout binding calls the handler through `onWechatLoginClick(View)`, so I keep that signature exactly. All new behaviour lives inside it, plus a little state and one lifecycle hook. Nothing the binding relies on changes name or shape. `onCloseClick`, the action bar setup and the view cache are untouched.

For the missing-app case I ask the same API object before building the request, using `isWXAppInstalled()`. That method belongs to the WeChat open SDK the file already depends on. I hold the API in a local typed as `IWXAPI`, which needs one import from the SDK's `openapi` package. `getWxApi()` probably returns that interface, since `sendReq` is already called on it directly. If WeChat is missing, I show a short message and return without building a request. If it is present but `sendReq` returns false, I show a different message, so the user knows the tap registered and that retrying may help.

For the messages I use a plain `Toast` with `requireContext()`. The handler only runs from a click on a laid-out view, so the fragment is attached at that point. The texts are two private constants in the class. I do not point at string resources because I cannot be sure suitable ones exist, and a missing resource id would not compile. A small private `showMessage` helper keeps the two call sites to one line each.

For repeated taps, my first thought was a boolean "pending" flag set on a successful send and cleared in `onResume`. That has a trap. If `sendReq` reports success but WeChat never actually comes to the front, the fragment never pauses or resumes, so the flag would never clear and the button would stay dead for good. Instead I record when the last request went out, using `SystemClock.elapsedRealtime()`, in a `wechatAuthSentAt` field. Taps inside a short window after that are ignored. `onResume` resets the field to 0, so coming back from WeChat, or from anywhere else, allows an immediate retry. If WeChat never appears, the window simply runs out and the button works again. `elapsedRealtime` rather than wall-clock time keeps the window safe from clock changes.

I set the window to 2000 ms in a constant, `WECHAT_AUTH_RETRY_WINDOW_MS`. That is long enough to cover the hand-off to another app and short enough that a genuinely stuck user is not blocked for long. The check treats 0 as "no request outstanding", so the test reads `wechatAuthSentAt != 0L && now - wechatAuthSentAt < WECHAT_AUTH_RETRY_WINDOW_MS`. Only a successful `sendReq` sets the timestamp. A failed send or a missing app leaves it alone, because nothing left the app and the next tap should try again at once.

Here are two concrete runs. First, WeChat is installed and the user taps at an elapsed time of 10000 ms, then again at 10400 ms. Today both taps call `sendReq`. With the new lines, the first tap passes both checks, `sendReq` returns true, and `wechatAuthSentAt` becomes 10000. The second tap computes 10400 − 10000 = 400, which is below 2000, and returns before building a request. Second, on a device without WeChat, today a tap builds the request, `sendReq` probably returns false, and the screen stays as it was. With the new lines, `isWXAppInstalled()` is false, the not-installed message appears, and `wechatAuthSentAt` stays 0, so the next tap checks again.

On the lifecycle side, `onResume` calls `super.onResume()` first and then clears the timestamp. BaseBindingFragment probably does not make `onResume` final, since it already lets subclasses override `onDestroyView`. This fragment is created fresh by the login activity, and the field is per instance. A recreated fragment starts with 0, which is the right "nothing outstanding" state. I leave `onDestroyView` alone. Clearing there would add nothing, because any return to the screen goes through `onResume` anyway.

The class header describes the WeChat handler as just sending a request through the API held by App. That becomes incomplete, so I extend that sentence to mention the installed check, the messages and the short tap guard that lifts when the fragment resumes. The new field gets a comment explaining why it is time-based rather than a simple flag, so the next maintainer does not "simplify" it back into the stuck-button trap.

There are a few edge cases. Right after boot, `elapsedRealtime` could in principle be below 2000, but the zero sentinel only matters before the first successful send, so nothing is wrongly blocked. If the user rotates the device inside the window, the new instance starts at 0 and allows a tap, which is acceptable. The request itself, with its scope and state values, is built exactly as before, so whatever handles the WeChat callback sees the same fields.

A test should pin down several things, ideally with a fake `IWXAPI` and a controllable clock:

- When WeChat is reported as missing, no `sendReq` happens and the not-installed message shows.
- When `sendReq` returns false, the failure message shows and an immediate second tap sends again.
- After a successful send, a tap 400 ms later sends nothing, and a tap 2000 ms later does send.
- After the fragment resumes, a tap right away sends again.

@@ -2,17 +2,23 @@
  * Login screen that sets itself as the layout's binding model and turns the action bar back button
  * into a close button that finishes the host activity. It offers two handlers: one posts event 9
  * with false to the activity-scoped ContainerViewModel, and the other sends a WeChat SDK
- * authorization request through the API held by App. The view model is built lazily on first use.
+ * authorization request through the API held by App. That handler first checks that WeChat is
+ * installed, shows a short message when it is not or when the request cannot be handed over, and
+ * ignores repeated taps for a short while after a request goes out, until the fragment resumes.
+ * The view model is built lazily on first use.
  * The view cache fills as views are looked up and is emptied when the view is destroyed.
  */
 package app.login.verifycode;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.dralafen.pro.R;
 import com.pellavex.dralafen.App;
 
@@ -34,6 +40,18 @@
 
 public final class LoginFragment extends BaseBindingFragment<LoginFragmentBinding> {
     public HashMap viewCache19;
+    /** How long after a successful WeChat request further taps on the login button are ignored. */
+    private static final long WECHAT_AUTH_RETRY_WINDOW_MS = 2000L;
+    private static final String WECHAT_NOT_INSTALLED_MESSAGE = "WeChat is not installed";
+    private static final String WECHAT_REQUEST_FAILED_MESSAGE =
+            "Could not open WeChat, please try again";
+    /**
+     * Elapsed realtime of the last authorization request WeChat accepted, or 0 when none is
+     * outstanding. It is a time and not a plain flag so the button cannot stay dead if WeChat
+     * never comes to the front: the window simply runs out. onResume clears it so the user can
+     * retry straight away after coming back.
+     */
+    private long wechatAuthSentAt;
     /**
      * Built on the first getValue call. requireActivity throws if the fragment is not attached at
      * that point, so use it only while attached. Because the owner is the activity, every fragment
@@ -82,14 +100,42 @@
 
     public final void onWechatLoginClick(@NotNull View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+        long now = SystemClock.elapsedRealtime();
+        if (this.wechatAuthSentAt != 0L
+                && now - this.wechatAuthSentAt < WECHAT_AUTH_RETRY_WINDOW_MS) {
+            // A request has just gone out and WeChat is still coming up; do not send another.
+            return;
+        }
+
+        IWXAPI wxApi = App.Companion.getWxApi();
+        if (!wxApi.isWXAppInstalled()) {
+            showMessage(WECHAT_NOT_INSTALLED_MESSAGE);
+            return;
+        }
+
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "none";
-        App.Companion.getWxApi().sendReq(req);
+        if (wxApi.sendReq(req)) {
+            this.wechatAuthSentAt = now;
+        } else {
+            showMessage(WECHAT_REQUEST_FAILED_MESSAGE);
+        }
+    }
+
+    private void showMessage(@NotNull String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private final ContainerViewModel getLoginViewModel() {
         return (ContainerViewModel) loginViewModel.getValue();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from WeChat (or from anywhere else) lets the user try again right away.
+        this.wechatAuthSentAt = 0L;
     }
 
     @Override
